A device record holding a temperature setting or a default-power setting is turned into a bean as though it held the normal state. The bean then reports an on state and a temperature that were never in the record. Nothing tells a caller which kind of record it has, or which default-power choice is stored. Reading a temperature setting should give back its own temperature and leave the on state alone. Reading a default-power setting should leave both alone. Callers should also be able to ask a record for its kind and its default-power choice. Normal records must read as they do now.

The converter writes three kinds of frame but reads only one. On the way out, the bean's flag picks a temperature setting that begins with F502 after the 0B lead, a default-power setting that begins with F501, or the normal on and temperature state. On the way in, any string of 24 characters goes through the same two reads: characters 6 to 8 are compared with 80 for the on state, and characters 8 to 10 are parsed as the temperature. Nothing looks at the characters that say which kind of frame it is.

The temperature setting shows the first half of the problem. Take a record with devdata 0BF5023C0000000000000000, which is what a temperature of 60 looks like in that frame. The pair at 6 to 8 is 3C, so the present code sets on to false, and the pair at 8 to 10 is 00, so it sets the temperature to 0. The value that was stored is passed over and a false zero takes its place. With a temperature of 128 it is odder still: the pair at 6 to 8 is then 80, and the bean claims that the device is on.

The default-power setting is misread in a different way. The frame for DEFALUT_ON is 0BF501804000 followed by twelve zeros. Its pair at 6 to 8 is always 80, so the present code always reports on, and the pair at 8 to 10 is the choice itself, so it comes out as a temperature of 64. DEFALUT_OFF gives 128 by the same route and the remaining frame, with C0, gives 192. None of these numbers is a temperature, and an on state read from a record that says what should happen at power-up is misleading.

The cure is to look at the kind first and let it decide which characters mean what. For a temperature setting I read the pair at 6 to 8 into the bean's temperature and do not touch the on state, since the frame has no marker for it. For a default-power setting I set neither. For everything else the two existing reads stay as they are, with the same positions and the same comparison. After this the first example gives a temperature of 60 and the DEFALUT_ON example gives a bean whose on state and temperature are simply unset, which is already how a string of any other length is treated.

The obvious alternative is to store the kind in the bean, because the bean has a flag that drives writing. I decide against it. A caller may well read a bean, change the temperature or the on state, and hand it back to be written. If reading had left FLAG_TEMP or FLAG_DEFALUT behind, that round trip would produce a setting frame where a normal one was meant, and a safety or power-up setting would be sent again by accident. Leaving the bean's flag out of it keeps reading free of that side effect.

So the kind and the default-power choice are offered as two questions on the converter: getFlag takes a Device and answers with one of the bean's existing FLAG values, and getDefalutState answers with DEFALUT_ON, DEFALUT_OFF or 0. Reusing those constants means a caller learns no new vocabulary, and I keep the existing spelling of Defalut so that the names match the bean's. The answer 0 covers the third frame, because the writer already uses that frame for a state of 0 and for any value it does not recognise. It also covers a record that is not a default-power setting at all, so a caller who needs to tell these apart asks for the kind first.

Recognition is deliberately narrow. A string counts as a setting only when it is 24 characters long and begins with 0BF501 or 0BF502; null, an empty string, another length or another beginning is FLAG_WAY_1. That agrees with the writer, where an unknown flag falls to the normal frame. I compare the beginning without regard to case, because the existing hex parsing accepts lowercase digits too and a record in lowercase should not slip back into the wrong reading. The choice pairs 40 and 80 contain only digits, so plain equals is enough for them.

The writer and the reader should not each carry their own copy of the markers. I put F502, F501 and the two choice pairs into constants and have getDevice build its frames from them. The output has to stay identical: F501 plus 80 plus 40 plus 00 is F501804000, as it is now, and the other two come out as F501808000 and F50180C000. The opening comment also has to change, since it says that only the normal state can be read back.

Malformed text deserves a thought. The pair at 6 to 8 of a temperature setting is now parsed, so a pair there that is not hex raises NumberFormatException, where until now only the pair at 8 to 10 could do so. That is the same treatment a bad temperature gets in a normal record, and I see no reason to hide it here.

For existing callers, PublicDeviceConvert calls getBean with a device and getDevice with a bean, and both keep their signatures, so those calls still compile. What does change for them is the bean they get for a setting record. It is worth checking that no screen depends on the false on state, though that is probably not the case.

A test should write a bean with FLAG_TEMP and a temperature of 60, read the result back and expect 60, and repeat it with 128 to prove that on is not set. It should then write each default-power choice and expect the matching answer from getDefalutState, with FLAG_DEFALUT from getFlag. Finally, a normal record such as 0B0180803C00000000000000 should still read as on at 60, and a null device, a null string and a short string should all answer FLAG_WAY_1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Converts between Device records and Device23_s10001 beans through a 24-character hex devdata
- * string. getBean reads only the on marker at characters 6–8 and the temperature byte at 8–10, and
- * substitutes a built-in 24-character string when devdata is null or empty. getDevice writes a
- * frame starting with 0B whose body depends on the bean's flag: a temperature setting, a
- * default-power setting, or the normal on/temperature state that getBean can read back.
+ * string. From a normal frame getBean reads the on marker at characters 6–8 and the temperature
+ * byte at 8–10; from a temperature setting only the temperature at 6–8; from a default-power
+ * setting neither. It substitutes a built-in 24-character string when devdata is null or empty.
+ * getDevice writes a frame starting with 0B whose body depends on the bean's flag: a temperature
+ * setting, a default-power setting, or the normal on/temperature state. getFlag and
+ * getDefalutState tell which of these a record holds.
  */
 package com.prirolia.sdk.convert;
 
@@ -15,6 +17,14 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device23s10001Convert {
+
+    // Characters 2–6 of the two setting frames.
+    private static final String SETTING_TEMP = "F502";
+    private static final String SETTING_DEFALUT = "F501";
+
+    // Characters 8–10 of a default-power setting.
+    private static final String STATE_ON = "40";
+    private static final String STATE_OFF = "80";
 
     public BaseBean getBean(Device device) {
         if (device == null) {
@@ -42,13 +52,58 @@
         // identity fields.
         if (devdata.length() == 24) {
 
-            // Exactly 80 means on; any other pair, such as 00, means off.
-            device23_s.setOn("80".equals(devdata.substring(6, 8)));
+            switch (readFlag(devdata)) {
+                case Device23_s10001.FLAG_TEMP:
+                    // The temperature sits at characters 6–8 and there is no on marker.
+                    device23_s.setTemp(Integer.parseInt(devdata.substring(6, 8), 16));
+                    break;
 
-            device23_s.setTemp(Integer.parseInt(devdata.substring(8, 10), 16));
+                case Device23_s10001.FLAG_DEFALUT:
+                    // Holds neither the on state nor a temperature, see getDefalutState.
+                    break;
+
+                case Device23_s10001.FLAG_WAY_1:
+                default:
+                    // Exactly 80 means on; any other pair, such as 00, means off.
+                    device23_s.setOn("80".equals(devdata.substring(6, 8)));
+
+                    device23_s.setTemp(Integer.parseInt(devdata.substring(8, 10), 16));
+                    break;
+            }
         }
 
         return device23_s;
+    }
+
+    // Tells which kind of frame the record holds, as one of the bean's FLAG values.
+    public int getFlag(Device device) {
+        return device == null ? Device23_s10001.FLAG_WAY_1 : readFlag(device.getDevdata());
+    }
+
+    // Gives DEFALUT_ON, DEFALUT_OFF or 0. A record that is no default-power setting also gives 0,
+    // so ask getFlag first where that matters.
+    public int getDefalutState(Device device) {
+        if (getFlag(device) != Device23_s10001.FLAG_DEFALUT) {
+            return 0;
+        }
+        String state = device.getDevdata().substring(8, 10);
+        if (STATE_ON.equals(state)) {
+            return Device23_s10001.DEFALUT_ON;
+        }
+        return STATE_OFF.equals(state) ? Device23_s10001.DEFALUT_OFF : 0;
+    }
+
+    private int readFlag(String devdata) {
+        if (devdata != null && devdata.length() == 24) {
+            String head = devdata.substring(0, 6);
+            if (("0B" + SETTING_TEMP).equalsIgnoreCase(head)) {
+                return Device23_s10001.FLAG_TEMP;
+            }
+            if (("0B" + SETTING_DEFALUT).equalsIgnoreCase(head)) {
+                return Device23_s10001.FLAG_DEFALUT;
+            }
+        }
+        return Device23_s10001.FLAG_WAY_1;
     }
 
     public Device getDevice(BaseBean bean) {
@@ -65,7 +120,7 @@
         devdataBuffer.append("0B");
         switch (flag) {
             case Device23_s10001.FLAG_TEMP://安全开关保护
-                devdataBuffer.append("F502");
+                devdataBuffer.append(SETTING_TEMP);
                 // %02X writes two uppercase digits for 0–255, for example 60 gives 3C; a larger
                 // value would widen the frame.
                 devdataBuffer.append(String.format("%02X", device23_s.getTemp()));
@@ -76,17 +131,17 @@
 
                 switch (device23_s.getDefalut_state()) {
                     case Device23_s10001.DEFALUT_ON:
-                        devdataBuffer.append("F501804000");
+                        devdataBuffer.append(SETTING_DEFALUT + "80" + STATE_ON + "00");
                         devdataBuffer.append("000000000000");
                         break;
                     case Device23_s10001.DEFALUT_OFF:
-                        devdataBuffer.append("F501808000");
+                        devdataBuffer.append(SETTING_DEFALUT + "80" + STATE_OFF + "00");
                         devdataBuffer.append("000000000000");
                         break;
                     // A default state of 0 or any unrecognised value uses this same frame.
                     case 0:
                     default:
-                        devdataBuffer.append("F50180C000");
+                        devdataBuffer.append(SETTING_DEFALUT + "80C000");
                         devdataBuffer.append("000000000000");
                         break;
                 }
